A control request built from a status where the power, operation mode, fan mode or wind level has not been set cannot be turned into XML today: `toXml` throws a NullPointerException. A caller who only wants to change one setting has to supply values for the others, or gets no message at all.

Such a request should produce a valid message that carries the settings that are present and says nothing about those four when they are null. The set temperature should still always be sent. Requests with every setting filled must produce exactly the same XML as now.

`toXml` writes one attribute block for each setting in the status: an opening tag, a name element, a value element and the closing tag. For power, operation mode, fan mode and wind level, the value element is filled by calling `name()` straight on what the getter returns. If any of those four getters returns null, that call throws, and the caller gets no XML at all, not even the parts that were already written to the builder. The comment above the power value admits as much, so the behaviour is known, but it is a poor answer for a control request.

The cause is that the method treats every setting as mandatory. A null here has a natural meaning, namely that the request has nothing to say about that setting. The message format suits this: each block is self-contained, with its own name and value, so one can be dropped without disturbing its neighbours. I expect the receiving side to read blocks by name and leave unmentioned settings alone, but that is an inference and should be checked against a real device.

The smallest repair would be to wrap each of the four blocks in its own null check. That repeats the same condition and the same six lines four times, and a later setting could easily miss the check. I prefer a private method, `addEnumAttr`, which takes the builder, the attribute name and the value, returns at once when the value is null, and otherwise writes the complete block. It takes `Enum<?>`, since the four values are written by `name()` and so are enums by every indication. It must keep using `name()` and not `toString()`, because an enum may override the latter and the text sent would then change.

I do not want to write an empty value or a placeholder instead of leaving the block out. That would put a value on the wire that no current request contains, and a device could reject it or take it for a real setting. Picking a default mode or fan speed would be worse, since it would change something the user never asked to change.

Take a status whose power constant is named `On`, whose temperature is 24, and whose operation mode, fan mode and wind level are null. Today the power block is written, then `getOperationMode().name()` throws and nothing is returned. With the new behaviour the result holds the command id, the DUID, the power block with `On` and the temperature block with `24`, followed by the closing control and root tags. With all five settings filled, the same five blocks come out in the same order with the same text.

The temperature stays as it is. It goes through `String.valueOf`, so it does not throw, and its block is always written. It is probably a plain number with no clear unset state, so I have no sound basis for leaving it out. The consequence is that a status with none of the other four settings still yields a message with a temperature block, and the comment at the top of the method should say so.

A null status object still fails, because `airconStatus.getPower()` is evaluated before the helper is entered. That is a different mistake from an unset setting, and hiding it would send a request with no content. One caller sets a DUID, a command id and an attribute, then goes to `toXml` without supplying a status. It probably relies on whatever status a new request starts with, so it is worth checking which values that holds: if they are null, that caller now sends a temperature-only message where it used to get an exception.

Tests should pin the full request to its present XML, then set each of the four values to null in turn and check that only its block disappears while the order of the rest holds. One more case with all four null should leave just the temperature block inside the control element, after the command id and the DUID.

@@ -79,9 +79,10 @@
     @Override
     public String toXml() {
         // Elements follow a fixed order: the payload type, then inside the control element the
-        // command id, the DUID and five attribute blocks for power, operation mode, set
+        // command id, the DUID and up to five attribute blocks for power, operation mode, set
         // temperature, fan mode and wind level. Each block opens and closes with the same tag and
-        // holds one name element and one value element.
+        // holds one name element and one value element. A null power, operation mode, fan mode or
+        // wind level has its block left out; the set temperature is always written.
         final MessageBuilder mb = new MessageBuilder();
         mb.startElement(AirconControlStrings.rootTag());
         mb.addElement(AirconControlStrings.payloadTypeTag(),
@@ -89,20 +90,8 @@
         mb.startElement(RequestTagNames.controlTag());
         mb.addElement(RequestTagNames.commandIdTag(), mCommandId);
         mb.addElement(AirconScheduleTimeSetStringTable.duidTag(), mDuid);
-        mb.startElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityFromCompat(),
-                RequestTagNames.powerAttrName());
-        // The value is written as its name(), so a null from this getter, or from the operation
-        // mode, fan mode or wind level getters below, throws NullPointerException.
-        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityNext(),
-                airconStatus.getPower().name());
-        mb.endElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-        mb.startElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityFromCompat(),
-                RequestTagNames.operationModeAttrName());
-        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityNext(),
-                airconStatus.getOperationMode().name());
-        mb.endElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
+        addEnumAttr(mb, RequestTagNames.powerAttrName(), airconStatus.getPower());
+        addEnumAttr(mb, RequestTagNames.operationModeAttrName(), airconStatus.getOperationMode());
         mb.startElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
         mb.addElement(R$stringJsonTypeInfo$As.withVisibilityFromCompat(),
                 RequestTagNames.tempSetAttrName());
@@ -110,22 +99,27 @@
         mb.addElement(R$stringJsonTypeInfo$As.withVisibilityNext(),
                 String.valueOf(airconStatus.getTempSet()));
         mb.endElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-        mb.startElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityFromCompat(),
-                RequestTagNames.fanModeAttrName());
-        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityNext(),
-                airconStatus.getFanMode().name());
-        mb.endElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-        mb.startElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityFromCompat(),
-                RequestTagNames.windLevelAttrName());
-        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityNext(),
-                airconStatus.getWindLevel().name());
-        mb.endElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
+        addEnumAttr(mb, RequestTagNames.fanModeAttrName(), airconStatus.getFanMode());
+        addEnumAttr(mb, RequestTagNames.windLevelAttrName(), airconStatus.getWindLevel());
 
         // Closing tags mirror the opening order: control first, then root.
         mb.endElement(RequestTagNames.controlTag());
         mb.endElement(AirconControlStrings.rootTag());
         return mb.build();
     }
+
+    /**
+     * Writes one attribute block with the value as its name(). A null value means the setting is
+     * not part of this request, so nothing is written for it.
+     */
+    private static void addEnumAttr(final MessageBuilder mb, final String attrName,
+            final Enum<?> value) {
+        if (value == null) {
+            return;
+        }
+        mb.startElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
+        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityFromCompat(), attrName);
+        mb.addElement(R$stringJsonTypeInfo$As.withVisibilityNext(), value.name());
+        mb.endElement(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
+    }
 }
